Paths with chained indexes such as grid[1][0] are accepted by both the reader and the writer, and the reader follows them correctly. The writer does not. It uses the first index and silently drops the rest, so writing to grid[1][0] stores the value in grid[1] instead of inside a nested array. Nothing fails, and the JSON ends up with a different shape than the path describes. The writer should build and walk nested arrays for every index in a segment, the same way the reader follows them. Single-index and plain-key paths must keep behaving exactly as they do now.

A segment is parsed by SEGMENT, which accepts a name followed by any run of bracketed numbers. getAt honours that run: it loops over every INDEX match in group 2 and steps one level deeper into a List for each. putAt builds the same INDEX matcher, but it calls idx.find() only once. That call decides whether the segment has an index at all and takes the first number. Any later brackets are never read. So putAt accepts a path it does not carry out, and it gives no error while doing so.

Take an empty root and the path m[0][1] with value "x". Today putAt creates the array m, pads it to one slot because the first index is 0, sees that this is the last segment and sets slot 0. The result is {"m":["x"]}. getAt on the same path then returns null, because slot 0 holds a String and not a List. The reader and the writer disagree about one path. What I want is {"m":[[null,"x"]]}, and then getAt returns "x".

A second case: grid[1][0].name with value "v". Today the [0] is dropped, slot 1 of grid becomes an empty object, and name goes into it, giving {"grid":[null,{"name":"v"}]}. With the change, slot 1 of grid becomes a new array, its slot 0 becomes an empty object, and name goes into that object: {"grid":[null,[{"name":"v"}]]}.

The fix is to treat every index except the last as a step into a nested array, and to handle the last index exactly as the single index is handled now. The last index is set directly when the segment is the final one. Otherwise it is turned into an empty object when the slot is null, and the walk moves into it. Intermediate steps go through a small helper, slotArray. It pads the array up to the index and puts a new JSONArray into a null slot. It then casts the slot to JSONArray. I keep the cast rather than inventing a new error, because putAt already relies on a plain cast to JSONObject when an existing value on the path is the wrong kind. A ClassCastException for "slot holds something that is not an array" matches that style, and I say so in the helper's comment.

One option would be to make the existing idx.find() into a loop inside putAt and keep the whole walk inline. That tangles the padding, the create-if-null logic and the last-step decision into one block that is already long. Instead I pull the repeated pieces into helpers. pad takes the null-padding loop and its comment about one-element arrays. childArray takes the get-or-create of the named array. indexes turns the bracket run into a List<Integer> in order. Once indexes exists, getAt uses it too, so both walks read brackets the same way instead of each holding its own INDEX loop. getAt's result does not change: it still steps through each number in order and goes null when the node is not a List or the index is past the end.

The outer named array is still fetched with obj.getJSONArray, as today, so a List that a caller stored directly under a key is handled however fastjson2 handles it now. Only nested slots use the new cast. Arrays parsed from JSON text hold JSONArray for nested arrays, which is the common case here. A plain java.util.List that a caller put into an array slot by hand would fail the cast. I document that instead of quietly converting it.

For existing callers nothing should change. The job builder and the resource service write and read paths like job.content[0].reader.parameter.querySql[0], each with at most one index per segment. For those, indexes returns a single number. The loop over intermediate indexes runs zero times. The remaining steps are the same as today: pad, then set or descend into an object. putNonNullAt passes through to putAt unchanged. A segment with no brackets still goes down the child path, because indexes returns an empty list exactly when idx.find() would have returned false.

One subtle difference is when numbers are parsed. indexes parses every bracket in the segment before any write for that segment. An index too large for int therefore throws NumberFormatException in putAt even when it is the second bracket; today that bracket is ignored. getAt already parsed every bracket, so it behaves as before. I see this as the reader and writer now agreeing, not as a regression.

Padding keeps its meaning for nested arrays too. Writing grid[1][3] on an empty root pads grid to two slots and puts a new array in slot 1. That inner array is then padded with nulls up to index 3 before the value goes into its fourth slot. Nested padding slots stay null unless the walk passes through them. Only the slot actually stepped into becomes an array or an object.

Beyond putAt and getAt, the file header comment and the class javadoc need to mention chained indexes, since they describe what putAt creates. The padding comment moves with the loop into pad, reworded so it no longer talks about setting. java.util.ArrayList needs an import for indexes. The SEGMENT pattern and matchSegment stay as they are, so malformed segments still fail before anything is written.

A test should pin down several cases. putAt on m[0][1] gives [[null,"x"]] under m, and getAt on the same path returns "x". grid[1][0].name builds an object inside a nested array. A second write to grid[1][1] reuses the existing inner array instead of replacing it. A single-index path still yields exactly the shape it does today, for example querySql[0] holding the string directly. Finally, writing a[0][0] where a[0] already holds a string throws ClassCastException rather than overwriting it.

@@ -1,14 +1,16 @@
 /*
  * Walks a fastjson2 tree along a dotted path in which each segment is a key followed by optional
  * [n] indexes. getAt only reads, and gives null for any missing step. putAt creates objects and
- * arrays along the way and pads arrays with nulls up to the index. Both parse each segment through
- * matchSegment, so a malformed segment fails before anything is read or written.
+ * arrays along the way, including arrays nested in array slots for chained indexes such as [1][0],
+ * and pads arrays with nulls up to the index. Both parse each segment through matchSegment, so a
+ * malformed segment fails before anything is read or written.
  */
 package com.elrotec.base.utils;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,7 @@
 /**
  * Reads and writes a JSON tree at a path such as job.content[0].reader.parameter.querySql[0].
  * Missing objects on the way are created; an index one past the end of an array appends.
+ * Chained indexes such as grid[1][0] step into nested arrays on both reads and writes.
  */
 public class JSONUtil {
     /**
@@ -30,9 +33,7 @@
         for (String segment : path.split("\\.")) {
             Matcher m = matchSegment(segment);
             node = node instanceof JSONObject o ? o.get(m.group(1)) : null;
-            Matcher idx = INDEX.matcher(m.group(2));
-            while (idx.find()) {
-                int i = Integer.parseInt(idx.group(1));
+            for (int i : indexes(m.group(2))) {
                 node = node instanceof List<?> a && i < a.size() ? a.get(i) : null;
             }
             // A missing key, a non-object or an index past the end all give null, so a stored null
@@ -52,8 +53,8 @@
             boolean last = s == segments.length - 1;
             // The cast fails when an existing value along the path is not an object.
             JSONObject obj = (JSONObject) node;
-            Matcher idx = INDEX.matcher(m.group(2));
-            if (!idx.find()) {
+            List<Integer> indexes = indexes(m.group(2));
+            if (indexes.isEmpty()) {
                 if (last) {
                     obj.put(m.group(1), value);
                     return;
@@ -61,17 +62,14 @@
                 node = child(obj, m.group(1));
                 continue;
             }
-            JSONArray arr = obj.getJSONArray(m.group(1));
-            if (arr == null) {
-                arr = new JSONArray();
-                obj.put(m.group(1), arr);
+            // Every index but the last steps into a nested array, so rows[1][2] reaches the third
+            // slot of the array held in the second slot of rows.
+            JSONArray arr = childArray(obj, m.group(1));
+            for (int k = 0; k < indexes.size() - 1; k++) {
+                arr = slotArray(arr, indexes.get(k));
             }
-            int i = Integer.parseInt(idx.group(1));
-            // Pads with nulls: setting [3] on a one-element array adds three nulls and then fills
-            // the fourth slot.
-            while (arr.size() <= i) {
-                arr.add(null);
-            }
+            int i = indexes.get(indexes.size() - 1);
+            pad(arr, i);
             if (last) {
                 arr.set(i, value);
                 return;
@@ -100,6 +98,45 @@
         return child;
     }
 
+    private static JSONArray childArray(JSONObject obj, String key) {
+        JSONArray arr = obj.getJSONArray(key);
+        if (arr == null) {
+            arr = new JSONArray();
+            obj.put(key, arr);
+        }
+        return arr;
+    }
+
+    /**
+     * The array at slot i of arr, padding arr up to i and putting a new array into a null slot.
+     * The cast fails when the slot already holds something other than a JSONArray.
+     */
+    private static JSONArray slotArray(JSONArray arr, int i) {
+        pad(arr, i);
+        if (arr.get(i) == null) {
+            arr.set(i, new JSONArray());
+        }
+        return (JSONArray) arr.get(i);
+    }
+
+    // Pads with nulls: padding for [3] on a one-element array adds three nulls, so that the fourth
+    // slot exists.
+    private static void pad(JSONArray arr, int i) {
+        while (arr.size() <= i) {
+            arr.add(null);
+        }
+    }
+
+    /** The numbers in a run of bracketed indexes, in order: [1][0] gives 1 and then 0 */
+    private static List<Integer> indexes(String brackets) {
+        List<Integer> indexes = new ArrayList<>();
+        Matcher idx = INDEX.matcher(brackets);
+        while (idx.find()) {
+            indexes.add(Integer.parseInt(idx.group(1)));
+        }
+        return indexes;
+    }
+
     private static Matcher matchSegment(String segment) {
         Matcher m = SEGMENT.matcher(segment);
         // Empty segments, as in a..b, and a bare [0] fail here.
